The TV guide attaches each returned program list to its channel exactly as the server sends it. If a guide arrives out of order, lists the same start time twice, or contains entries with no length (end not after start, or times that could not be read and came back as zero), those entries reach the channel as they are. The guide views then show programs in the wrong order, show duplicates, or show empty slots. Each attached guide should be ordered by start time, with zero-length entries and repeated start times left out. A guide with nothing usable left should count as no guide.

Right now `attach` converts every entry of every returned guide into a `Program` in the order the server lists it. An entry is skipped only when it is not an array or has fewer than three elements. Times are read with `optLong`, which gives 0 for anything it cannot parse, and are multiplied by 1000. Nothing checks that an entry's end comes after its start. Nothing sorts the list. Nothing notices two entries that share a start. The channel therefore gets the server's raw order, and whatever shows the current or next program has to cope with that. The guide endpoint probably merges several sources, so repeats and loose ordering are plausible inputs.

The fix belongs where the guides are turned into program lists, because that is the only spot in this class that handles the raw triples. I want the parsing loop to call one helper per guide and receive a clean list back. The loop itself should stay a few lines long.

Sorting needs the start time. The file only ever builds `Program` through its three-argument constructor, and I would rather not rely on its getters. So the helper first collects small private `Entry` holders with start, end and title, all in milliseconds. It sorts those with a comparator constant named `BY_START` and only then constructs the `Program` objects. `Collections.sort` is a stable merge sort. When two entries share a start, the one the server listed first wins after sorting, and that one is kept. Every later entry with the same start is dropped. `Long.compare` is available on all the Android levels this code is likely to target. The only new import is `Comparator`.

An entry is kept only when its end is strictly greater than its start. That covers entries whose times failed to parse, since both became 0. It also covers inverted entries and zero-length ones. I am deliberately not clipping overlaps between neighbouring programs or dropping programs that have already ended. Past entries may matter for archive views, and trimming overlaps would mean guessing which source is right. Titles are still read with `optString(2, "")`, unchanged.

One behavioural consequence follows from the existing check in the channel loop. A channel only gets a guide when `providerGuides.get(pos)` is non-empty. A guide made only of broken entries now ends up empty, so that channel keeps its original object and is not counted in `n`, instead of receiving useless programs. Indices into `providerGuides` do not shift, because the loop still adds exactly one list per element of `g`, even when the element is null or empty.

Take a guide of [[200,260,"B"],[100,160,"A"],[100,150,"A2"],[300,300,"X"]]. Today the channel receives four programs in that order: B (200000–260000), A (100000–160000), A2 (100000–150000) and X (300000–300000). With the new helper, X is discarded because its end does not exceed its start. The rest sorts to A, A2, B, and A2 is dropped for repeating the start 100000. The channel receives A (100000–160000) and then B (200000–260000).

Take a second guide of [["x","y","Z"]]. Today it produces one program Z spanning 0–0, and the channel is counted as having a guide. Now the entry is discarded, the list is empty, and the channel passes through unchanged.

A test should pin down these behaviours. Output must be ascending by start regardless of input order. The first of several entries with equal starts must be the survivor. Entries with end equal to or before start must be dropped. A guide that empties out must leave the channel without a guide, while the positions in `m` still line up with the entries of `g`. The request body, the response format and the rest of `attach` stay as they are.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
     private static final String[] JSON_KEYS = {
         "tvg_id", "tvg-id", "tvgId", "tvgid",
         "epg_id", "epgId", "epg_channel_id", "xmltv_id"
+    };
+    private static final Comparator<Entry> BY_START = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Long.compare(a.start, b.start);
+        }
     };
 
     /** tvg-id from the last extinf() call on this thread, consumed by bind(). */
@@ -126,20 +133,10 @@
             JSONArray guides = resp.optJSONArray("g");
             if (matches == null || guides == null || guides.length() == 0) return list;
 
-            // One program list per returned guide; times come in seconds
+            // One program list per returned guide, ordered by start time
             List<List<Program>> providerGuides = new ArrayList<>();
             for (int i = 0; i < guides.length(); i++) {
-                JSONArray arr = guides.optJSONArray(i);
-                List<Program> one = new ArrayList<>();
-                if (arr != null) {
-                    for (int j = 0; j < arr.length(); j++) {
-                        JSONArray p = arr.optJSONArray(j);
-                        if (p == null || p.length() < 3) continue;
-                        one.add(new Program(p.optLong(0) * 1000L,
-                            p.optLong(1) * 1000L, p.optString(2, "")));
-                    }
-                }
-                providerGuides.add(one);
+                providerGuides.add(programs(guides.optJSONArray(i)));
             }
 
             List out = new ArrayList(list.size());
@@ -181,6 +178,43 @@
         }
     }
 
+    /** One guide entry before it becomes a Program; times in milliseconds. */
+    private static final class Entry {
+        final long start;
+        final long end;
+        final String title;
+
+        Entry(long start, long end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+    }
+
+    // Turns one returned guide (times in seconds) into programs ordered by start,
+    // skipping entries that do not end after they start and repeated start times
+    private static List<Program> programs(JSONArray arr) {
+        List<Program> one = new ArrayList<>();
+        if (arr == null) return one;
+        List<Entry> entries = new ArrayList<>();
+        for (int j = 0; j < arr.length(); j++) {
+            JSONArray p = arr.optJSONArray(j);
+            if (p == null || p.length() < 3) continue;
+            long start = p.optLong(0) * 1000L;
+            long end = p.optLong(1) * 1000L;
+            if (end <= start) continue;
+            entries.add(new Entry(start, end, p.optString(2, "")));
+        }
+        Collections.sort(entries, BY_START);
+        long lastStart = Long.MIN_VALUE;
+        for (Entry e : entries) {
+            if (e.start == lastStart) continue;
+            lastStart = e.start;
+            one.add(new Program(e.start, e.end, e.title));
+        }
+        return one;
+    }
+
     private static String post(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HomeApi.INSTANCE.route(API)).openConnection();
         try {
